The gesture lock setup screen handles the server's answer twice, once for creating a lock and once for changing one. The two copies differ only in the success message, so any fix to how success, rejection or failure is treated has to be made in both and can easily drift. Moving between steps is also awkward: every transition first stores a number and then separately asks for a refresh. We want the answer handled in one place and each transition expressed as a single action, with requests, messages and screen behaviour exactly as they are today.

The confirmed branch of STEP_4 chooses between LoginManager.setPatternLock and LoginManager.updatePatternLock by looking at type, and each call receives its own anonymous BeanSubscriber. Reading the two subscribers side by side, I find the same body twice. On success both cache the pattern, post an ItemPosition(2) event, show a toast and finish the activity. On a rejection both show the server's message and return to STEP_3. On a failure both show the same fixed text and finish the activity.

The only real difference between the subscribers is the string resource for the success toast: setting_gesture_lock_success when creating, changing_gesture_lock_success when changing. The requests themselves also differ, since a change sends mGestureLock next to the new pattern, but that belongs to the call and not to the handling of its answer. So one integer is all that a shared subscriber needs to be told.

The second awkwardness is the step field. Each transition assigns step and then calls updateView, which reads it straight back in its switch. That pair stands in initData, three times in the listener, once in the STEP_2 case, once in the mismatch branch and once in each subscriber. The two statements only mean something together, yet nothing enforces that: an assignment without the call would change nothing on screen, and a call without the assignment would repeat whatever step came before.

I therefore pass the step to updateView as an argument and drop the field. The switch keeps the expression it has, because the parameter takes the same name. Each transition becomes one statement that names its target, and there is no leftover value between calls. The rejection path benefits most, since it runs later, from a callback, and no longer has to write shared state before asking for the confirmation again.

I considered a small helper that stores the step and then refreshes. It would shorten the callers equally well, but the field would survive only to carry a value from one line to the next. I also considered letting STEP_2 fall through into STEP_3, which would save one call. I prefer the explicit call, because a silent fall-through in a switch where the other cases end in break is easy to misread.

For the subscribers I add a private method that builds one from the success text resource, and I leave the type check where it is in STEP_4. The alternative is a single subscriber that inspects type itself when the answer arrives. That works too, but it would put the create or change decision in two places again. With the text passed in, the branch that picks the request also picks its message, and the two stay visibly together.

Merging the two LoginManager calls is not attractive. They are different methods and are given differently built SetPatternLock objects, one with only the new pattern string and one with the cached lock as well. That distinction is part of what the server is sent, so both calls keep their arguments in the same order, and only the last argument changes from an inline class to the result of the shared method.

The shared subscriber still turns choosePattern into a string at the moment success arrives, as both copies do now. I could compute the string once before sending and hand it over, but that would alter when the value is read for no benefit to this task. Input is disabled before the request goes out, so the user cannot draw a replacement first entry in the meantime, and reading the field later gives the pattern that was sent.

The listener has one more piece of ceremony in the same flow: an if and else that set confirm to true or false from the result of choosePattern.equals(pattern). Assigning the comparison directly says the same in one line. I keep confirm as a field, because STEP_4 still reads it to separate a match from a mismatch, and folding that away would mean reshaping the steps themselves, which goes beyond removing the repetition.

Take a creation, with type 0, where the first entry covers cells 0, 1, 2, 5 and the second repeats them in that order. Today the comparison sets confirm to true, step becomes 4, and updateView calls setPatternLock; a successful answer caches the pattern and shows setting_gesture_lock_success. With the new code confirm is true again, updateView receives 4, the same call goes out, and the shared subscriber was given that same resource, so the toast, the event and the closing are identical.

Now take the same first entry with the second drawn as 5, 2, 1, 0. The list comparison respects order, so confirm is false in both versions. STEP_4 marks the drawing as wrong, shows the mismatch toast and goes on to step 3. Before, that is an assignment of 3 followed by a call; afterwards it is one call with 3. The comment at STEP_3 says the first entry is left alone there, and nothing I touch affects that, so the next drawing is again compared with 0, 1, 2, 5.

Two comments stop being accurate once the field is gone. The class header says that the listener sets step and that updateView acts on it, and the method comment speaks of reassigning step before recursing. I reword both to describe a step being handed over. The remarks that explain the success, rejection and failure handling move with the code into the shared subscriber, where they now cover creating and changing alike; until now only the creating copy carried them.

Nothing outside the class should notice. The step field and updateView are both private, and the screen is opened by class from the code check and settings screens, through go(SettingGestureLockFragment.class, true) and go(SettingGestureLockFragment.class), neither of which depends on them. No new import is needed either, since BeanSubscriber, Bean, Data and Response are already used by the present subscribers. I write the new parameter as final so that the anonymous class can capture it under older language levels too.

A test should pin the points where the two flows could be confused. For type 0 and type 1 it should check which LoginManager method is called, what the request holds and which success text appears. For each type it should also feed a rejection and expect the server's message followed by another confirmation round, then a failure and expect the fixed text, a finished activity and no newly cached lock. A mismatched second entry followed by a correct one would cover the transitions that no longer go through a field.

@@ -2,8 +2,8 @@
  * Runs a two-entry gesture-pattern setup: the user draws a pattern, draws it again to confirm, and
  * the confirmed pattern is sent to the server and then cached in the application. Whether a lock
  * is already cached decides between creating a lock and changing one, which sets both the title
- * and the LoginManager call that is made. The pattern listener records each entry and sets step,
- * and updateView acts on step, sometimes moving to a later step and calling itself again.
+ * and the LoginManager call that is made. The pattern listener records each entry and hands the
+ * next step to updateView, which sometimes moves on by calling itself with another step.
  * choosePattern and confirm carry the first entry and the comparison result between those two
  * methods.
  */
@@ -46,10 +46,6 @@
     private LockPatternView mLockPattern;
     private TextView mGestureTitle;
     private TextView mGestureChance;
-    /**
-     * Current step; the listener sets it, and updateView may advance it again before returning.
-     */
-    private int step;
     private String mGestureLock;
     /**
      * Result of comparing the second entry with the first; only the STEP_4 branch reads it.
@@ -83,8 +79,7 @@
         // TextUtils.isEmpty treats both null and "" as no lock, so either one gives type 0.
         type = TextUtils.isEmpty(mGestureLock) ? 0 : 1;
         setTitle(type == 0 ? R.string.setting_gesture_lock : R.string.change_gesture_lock);
-        step = STEP_1;
-        updateView();
+        updateView(STEP_1);
     }
 
     @Override
@@ -119,22 +114,15 @@
                         // the pattern is accepted.
                         if (LockPatternView.patternToString(choosePattern).equals(mGestureLock)) {
                             ToastUtils.showShortToast(mContext, R.string.gesture_lock_cant_same);
-                            step = STEP_1;
-                            updateView();
+                            updateView(STEP_1);
                         } else {
-                            step = STEP_2;
-                            updateView();
+                            updateView(STEP_2);
                         }
                     } else {
                         // List.equals compares element by element in order, so the same cells
                         // drawn in a different order count as a mismatch.
-                        if (choosePattern.equals(pattern)) {
-                            confirm = true;
-                        } else {
-                            confirm = false;
-                        }
-                        step = STEP_4;
-                        updateView();
+                        confirm = choosePattern.equals(pattern);
+                        updateView(STEP_4);
                     }
                 }
             }
@@ -143,10 +131,10 @@
 
 
     /**
-     * Applies the current step to the view. STEP_2, a mismatch in STEP_4 and a server rejection
-     * each reassign step to STEP_3 and recurse, so each of them ends waiting for a confirmation.
-     */
-    private void updateView() {
+     * Applies the given step to the view. STEP_2, a mismatch in STEP_4 and a server rejection
+     * each call this again with STEP_3, so each of them ends waiting for a confirmation.
+     */
+    private void updateView(int step) {
         switch (step) {
             case STEP_1:
                 // Clearing choosePattern here is what makes the next detected pattern count as a
@@ -158,8 +146,7 @@
                 break;
             case STEP_2:
                 mGestureTitle.setText(mContext.getString(R.string.setting_gesture_lock_more));
-                step = STEP_3;
-                updateView();
+                updateView(STEP_3);
                 break;
             case STEP_3:
                 // STEP_3 leaves choosePattern as it is, so the next pattern goes to the
@@ -174,77 +161,57 @@
                     mLockPattern.disableInput();
                     if (type == 0) {
                         // Creating a lock sends only the new pattern string.
-                        LoginManager.setPatternLock(getPhoneState(), new SetPatternLock(LockPatternView.patternToString(choosePattern)), new BeanSubscriber<Data>() {
-
-                            @Override
-                            public void onResponses(Response<Bean<Data>> response) {
-                                if (response.body().isSuccess()) {
-                                    // On success the new pattern is cached so initData sees a lock
-                                    // next time, and an ItemPosition(2) event is posted on the
-                                    // default EventBus before the host activity closes.
-                                    BaseApplication.instance.setGestureLock(LockPatternView.patternToString(choosePattern));
-                                    EventBus.getDefault().post(new ItemPosition(2));
-                                    ToastUtils.showShortToast(mContext, mContext.getString(R.string.setting_gesture_lock_success));
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                } else {
-                                    ToastUtils.showShortToast(mContext, response.body().getMsg());
-                                    // A server rejection keeps the first entry and asks only for
-                                    // the confirmation again.
-                                    step = STEP_3;
-                                    updateView();
-                                }
-                            }
-
-                            @Override
-                            public void onFailures(NonoException exception) {
-                                // A request failure closes the screen instead of retrying, and
-                                // nothing is cached.
-                                ToastUtils.showShortToast(mContext, "设置失败");
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-                        });
+                        LoginManager.setPatternLock(getPhoneState(), new SetPatternLock(LockPatternView.patternToString(choosePattern)), patternLockSubscriber(R.string.setting_gesture_lock_success));
                     } else {
                         // Changing a lock sends the new pattern together with the currently cached
                         // one.
-                        LoginManager.updatePatternLock(getPhoneState(), new SetPatternLock(LockPatternView.patternToString(choosePattern), mGestureLock), new BeanSubscriber<Data>() {
-                            @Override
-                            public void onResponses(Response<Bean<Data>> response) {
-                                if (response.body().isSuccess()) {
-                                    BaseApplication.instance.setGestureLock(LockPatternView.patternToString(choosePattern));
-                                    EventBus.getDefault().post(new ItemPosition(2));
-                                    ToastUtils.showShortToast(mContext, mContext.getString(R.string.changing_gesture_lock_success));
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                } else {
-                                    ToastUtils.showShortToast(mContext, response.body().getMsg());
-                                    step = STEP_3;
-                                    updateView();
-                                }
-                            }
-
-                            @Override
-                            public void onFailures(NonoException exception) {
-                                ToastUtils.showShortToast(mContext, "设置失败");
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-                        });
+                        LoginManager.updatePatternLock(getPhoneState(), new SetPatternLock(LockPatternView.patternToString(choosePattern), mGestureLock), patternLockSubscriber(R.string.changing_gesture_lock_success));
                     }
                 } else {
                     // A mismatched confirmation keeps the first entry; STEP_3 then clears the
                     // drawing and waits for another confirmation.
                     mLockPattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     ToastUtils.showShortToast(mContext, getString(R.string.input_gesture_lock_nosame));
-                    step = STEP_3;
-                    updateView();
+                    updateView(STEP_3);
                 }
                 break;
         }
     }
+
+    /**
+     * Handles the server's answer for both creating and changing a lock; successText is the string
+     * resource shown on success, the only point in which the two differ.
+     */
+    private BeanSubscriber<Data> patternLockSubscriber(final int successText) {
+        return new BeanSubscriber<Data>() {
+            @Override
+            public void onResponses(Response<Bean<Data>> response) {
+                if (response.body().isSuccess()) {
+                    // On success the new pattern is cached so initData sees a lock next time, and
+                    // an ItemPosition(2) event is posted on the default EventBus before the host
+                    // activity closes.
+                    BaseApplication.instance.setGestureLock(LockPatternView.patternToString(choosePattern));
+                    EventBus.getDefault().post(new ItemPosition(2));
+                    ToastUtils.showShortToast(mContext, mContext.getString(successText));
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                } else {
+                    ToastUtils.showShortToast(mContext, response.body().getMsg());
+                    // A server rejection keeps the first entry and asks only for the confirmation
+                    // again.
+                    updateView(STEP_3);
+                }
+            }
+
+            @Override
+            public void onFailures(NonoException exception) {
+                // A request failure closes the screen instead of retrying, and nothing is cached.
+                ToastUtils.showShortToast(mContext, "设置失败");
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        };
+    }
 }
